When the watchlist-list request fails with an error status and the server sends no message, or only blanks, the listener's failure call receives that empty text as it is. A screen that shows the text then has nothing to tell the user, although a reply that could not be parsed at all already gets a readable sentence. Every failure reported for this request should carry readable text, using that same existing sentence when there is none. Messages that do have content must arrive unchanged, and the error codes, endpoint name and extra params must stay as they are.

The failure paths here do not treat their text alike. When the parsed response is null, the listener gets a fixed sentence, "Unable to process your request. Kindly try after sometime.", with code -2. When a response does exist but carries an error status, the listener gets whatever `getBody().getMessage()` returns, with code -3 for status 9 and -2 for the remaining statuses. Nothing looks at that value first, so a reply with an error status and no message turns into a failure call whose text is null or blank.

The cause is that the readable sentence belongs to one branch only. The class already knows what to say when it has no explanation to pass on, but it says so only when the whole response is absent. An error status without an explanation leaves the user in the same position: something went wrong and no reason came with it. A listener most likely puts the text into a toast or dialog, so a missing message probably shows up as an empty box, or as a problem in code that expects a string.

Take a body with status 9 and a null message. Under the present lines the listener receives null, -3, "v1/GetMWatchListRVMW1" and the extra params. Under the new lines it receives the fixed sentence with -3 and the same endpoint and params. Now take status 5 with the message "Invalid client code". The listener gets that exact text with -2 both before and after. A message of three spaces reaches the listener as three spaces today, and becomes the fixed sentence.

I want the decision made in one place, so I route the failure calls through a small private method, `reportFailure`, which takes the text and the code, picks the fallback if the text is unusable, and makes the listener call. The alternative is a conditional inside each of the two status branches, but that repeats the same check and makes it easy to miss in a later branch. The endpoint name and `extraParams` are the same in all of these calls, so they do not need to be parameters. The code stays a parameter because -3 has to remain distinct from -2; a caller probably branches on it.

The transport error path goes through the same method. `ApiUtils.getErrorMessage` probably returns something readable for every throwable, and if so nothing changes there. I have not confirmed that, and sending it the same way costs nothing and lets the promise hold for every failure this class reports. The sentence itself moves into a constant, `DEFAULT_ERROR_MESSAGE`, with its wording untouched, because the null response branch and the fallback must both say exactly the same thing.

Blankness is judged with `trim().isEmpty()` after a null check, which needs nothing beyond plain `String` methods. Trimming is for the test only: a message with content goes to the listener exactly as received, including any spaces around it. I also do not invent separate wording for status 9. The code already tells the listener which case it is, and new text for that status would be a guess about what the server means.

One thing a caller can notice is that a listener which tests the failure text for null or empty, and supplies its own wording, will now get the fixed sentence instead. That follows directly from what is wanted, and such a listener still has the code to go by. A response whose body is absent altogether is a different matter, since reading the status already fails before any text is chosen, and I leave that alone here.

A test should use a recording listener and pin down status 9 with a null message, another error status with an empty message and with spaces only, and an error status with real text that has surrounding spaces, which must arrive untouched. Each case should check the code, the endpoint name, that `extraParams` is the same object, and that exactly one failure call was made. A null response should still give the same sentence with -2.

@@ -3,7 +3,8 @@
  * listener. onSuccess branches on the body status and on whether processData finds any entries,
  * and onFailure reports errors where no parsed response exists. Every listener call carries the
  * endpoint name and the extraParams object given at construction, so the caller can match the
- * reply to its request.
+ * reply to its request. Every failure call also carries readable text: when the error comes with
+ * no message of its own, a general one is sent in its place.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.getwatchlist;
 
@@ -16,6 +17,10 @@
 import retrofit2.Response;
 
 public class GetMWatchlistCallBack extends BaseCallBack<GetMWatchlistResParser> {
+    /** Text for a failure that has no usable message of its own. */
+    private static final String DEFAULT_ERROR_MESSAGE =
+            "Unable to process your request. Kindly try after sometime.";
+
     private IGetMWatchlistSvc iScripV2Svc;
     private final Object extraParams;
 
@@ -30,7 +35,7 @@
 
     @Override
     public void onFailure(Throwable t) {
-        iScripV2Svc.failure(ApiUtils.getErrorMessage(t), -2, "v1/GetMWatchListRVMW1", extraParams);
+        reportFailure(ApiUtils.getErrorMessage(t), -2);
     }
 
     @Override
@@ -46,14 +51,27 @@
             } else if (getMWatchlistResParser.getBody().getStatus() == 1) {
                 iScripV2Svc.noData("v1/GetMWatchListRVMW1", extraParams);
             }else if(getMWatchlistResParser.getBody().getStatus() == 9){
-                iScripV2Svc.failure(getMWatchlistResParser.getBody().getMessage(), -3, "v1/GetMWatchListRVMW1", extraParams);
+                reportFailure(getMWatchlistResParser.getBody().getMessage(), -3);
             } else {
-                iScripV2Svc.failure(getMWatchlistResParser.getBody().getMessage(), -2, "v1/GetMWatchListRVMW1", extraParams);
+                reportFailure(getMWatchlistResParser.getBody().getMessage(), -2);
             }
 
         } else {
-            iScripV2Svc.failure("Unable to process your request. Kindly try after sometime.", -2, "v1/GetMWatchListRVMW1", extraParams);
+            reportFailure(DEFAULT_ERROR_MESSAGE, -2);
         }
+    }
+
+    /**
+     * Makes the listener's failure call with the given code. A null or blank message is replaced
+     * by DEFAULT_ERROR_MESSAGE; any other message is passed on exactly as received, including
+     * spaces around it.
+     */
+    private void reportFailure(String message, int errorCode) {
+        String text = message;
+        if (message == null || message.trim().isEmpty()) {
+            text = DEFAULT_ERROR_MESSAGE;
+        }
+        iScripV2Svc.failure(text, errorCode, "v1/GetMWatchListRVMW1", extraParams);
     }
 
     /**
